The launch test claims to check that the home banner is a 50 dp slot converted to pixels, but it only ever runs at Robolectric's default density of 1.0. At that density 50 dp and 50 px are the same number, so a banner sized in raw pixels would pass unnoticed. It would then come out too small on any real phone with a denser screen. The suite should also launch the app on a denser screen and confirm that the banner grows with it. The existing launch test must keep every check it makes today.

Today there is a single test, startInitialisesAdsShowsBannerAndTakesNoFill. It waits for Compose to go idle and then idles the main looper. After that it checks the ads singleton, finds the banner and checks the no-fill log line. The banner check walks the decor view with find, looking for a TextView that reads "Ad". It asserts that the TextView is shown and compares getHeight() with Math.round(50 * density). The comment there even works through density 2.5 giving 125. Nothing in the test sets a density, though, so it runs at the default density of 1.0.

That default is the weak spot. At density 1.0 the expected value is Math.round(50 * 1.0) = 50. A banner written as 50 dp gives 50 px, and so does a banner written by mistake as 50 raw pixels. Both pass the same assertion. The dp-to-pixel conversion, which the comment describes as the point of the check, is never actually tested.

The simplest way to test it is to launch the activity once more at a known denser screen. Robolectric's @Config annotation accepts a qualifiers string on a test method, so a second test marked with "xxhdpi" runs MainActivity at density 3.0. There the two banners differ. A dp-sized banner is Math.round(50 * 3.0) = 150 px high, while a pixel-sized one stays at 50 and fails. The annotation lives in org.robolectric.annotation, part of the Robolectric library the file already uses, so one import is the only new dependency.

I could instead change the whole class to a denser configuration. That would lose the default-density run, which is the most common setup for the other checks and the one the existing test was written for. I could also put a loop over densities inside one test, but the qualifiers are fixed when the activity launches, so that doesn't work with a single rule. A separate test method is the honest shape for it.

The new test only needs part of the launch test. It has to settle Compose and the looper, then run the banner lookup and the shown and height checks. I'll move those two pieces into private helpers, a settle method and an assertBanner method that returns the TextView it found. The launch test then calls settle(), does its ads-singleton checks, calls assertBanner(), and carries on with the no-fill loop as before. The checks and their order stay the same, and so do the assertion messages. The comments about looking the banner up among Android views and about the density arithmetic move into the helper's Javadoc. I'll word that Javadoc so it no longer implies the suite only sees density 1.0.

The new test deliberately checks only the banner. The ads singleton from f6.t2_2.c() and AdLoadCallback.interstitialAd are probably static state, and Robolectric does not clear statics between test methods. Repeating the initialisation or empty-slot assertions in a second launch would mostly re-read what the first test left behind. ShadowLog is reset between tests, but whether the interstitial preload runs again on the second launch depends on code outside this file, and I don't want to lean on it. Keeping the second test to the banner avoids both problems.

One edge case to guard against is a qualifiers string that doesn't take effect. If the density stayed at 1.0, assertBanner's density-relative assertion would pass with 50 and the new test would prove nothing. So before looking for the banner, the test asserts that the activity's display metrics report density 3.0, with a message saying it is not running at xxhdpi. After assertBanner it also asserts 150 directly, so the expected pixel count can be read in the test itself and doesn't have to be worked out from the helper.

The file's header comment currently says the app's start is checked "in a single test", and that will no longer be true. I'll rewrite it to say that the launch test covers everything at the default density. It will add that a second test launches at a denser screen and checks only the banner height, since density 1.0 cannot tell dp from px. The part about waiting for Compose and then idling the looper still holds for both tests, because both begin with settle().

Taken together, the default-density launch test makes exactly the assertions it made before, in the same order, now through two helpers. The new bannerHeightScalesWithDensity test pins down three things: density 3.0 under "xxhdpi", a shown "Ad" TextView in the decor view, and a height of 150 px. A banner sized at 50 raw pixels would now fail with expected 150 but was 50. Before, that mistake slipped through.

@@ -1,9 +1,11 @@
 /*
- * Starts MainActivity under Robolectric and checks, in a single test, the state the app reaches
- * right after launch. Ads report initialised with nothing left queued, a visible banner
- * placeholder sits on the home screen, and the interstitial preload has failed with no fill. The
- * test first waits for Compose to go idle and then idles the main looper, so that posted callbacks
- * run before anything is asserted.
+ * Starts MainActivity under Robolectric and checks the state the app reaches right after launch.
+ * One test covers everything at the default density: ads report initialised with nothing left
+ * queued, a visible banner placeholder sits on the home screen, and the interstitial preload has
+ * failed with no fill. A second test launches on a denser screen and checks only that the banner's
+ * height is converted from dp to pixels, which density 1.0 cannot tell apart. Both tests first
+ * wait for Compose to go idle and then idle the main looper, so that posted callbacks run before
+ * anything is asserted.
  */
 package app.ads;
 
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -54,24 +57,35 @@
     return null;
   }
 
+  /** Lets Compose go idle and then idles the main looper, so that posted callbacks have run. */
+  private void settle() {
+    rule.waitForIdle();
+    ShadowLooper.idleMainLooper();
+  }
+
+  /**
+   * Looks the banner up among the window's Android views, not in Compose semantics, as a TextView
+   * that reads Ad, and checks that it is shown and 50 dp high converted to pixels at the current
+   * density: 50 at density 1.0, 125 at density 2.5 and 150 at density 3.0.
+   */
+  private TextView assertBanner() {
+    TextView banner = find(rule.getActivity().getWindow().getDecorView(), "Ad");
+    assertNotNull("no banner placeholder on the home screen", banner);
+    assertTrue(banner.isShown());
+    float density = banner.getResources().getDisplayMetrics().density;
+    assertEquals(Math.round(50 * density), banner.getHeight());
+    return banner;
+  }
+
   @Test
   public void startInitialisesAdsShowsBannerAndTakesNoFill() {
-    rule.waitForIdle();
-    ShadowLooper.idleMainLooper();
+    settle();
     // FandomApp.onCreate's initialisation finished and handed its queued listener on.
     f6.t2_2 ads = f6.t2_2.c();
     assertTrue("ads not initialised", ads.d);
     assertTrue("listener still queued", ads.b.isEmpty());
 
-    // The banner is looked up among the window's Android views, not in Compose semantics, as a
-    // TextView that reads Ad.
-    TextView banner = find(rule.getActivity().getWindow().getDecorView(), "Ad");
-    assertNotNull("no banner placeholder on the home screen", banner);
-    assertTrue(banner.isShown());
-    float density = banner.getResources().getDisplayMetrics().density;
-    // Expects a 50 dp banner converted to pixels; at density 1.0 that is 50, and at density 2.5 it
-    // is 125.
-    assertEquals(Math.round(50 * density), banner.getHeight());
+    assertBanner();
 
     // MainActivity's LoadInterstitialAction got "no fill" in the app's AdLoadCallback: logged, slot empty.
     boolean noFill = false;
@@ -82,4 +96,19 @@
     assertTrue("AdLoadCallback's failure path not taken", noFill);
     assertNull(AdLoadCallback.interstitialAd);
   }
+
+  @Test
+  @Config(qualifiers = "xxhdpi")
+  public void bannerHeightScalesWithDensity() {
+    settle();
+    // At density 1.0, 50 dp and 50 px coincide, so a banner sized in raw pixels would pass the
+    // launch test; at xxhdpi only a banner sized in dp is 150 px high.
+    assertEquals(
+        "not running at xxhdpi",
+        3.0f,
+        rule.getActivity().getResources().getDisplayMetrics().density,
+        0f);
+    TextView banner = assertBanner();
+    assertEquals(150, banner.getHeight());
+  }
 }
